The task that loads unlocked apps always hands the full sorted list to the app lock list view. A screen that shows only a short preview cannot ask for fewer entries. Callers should be able to set a maximum number of apps to deliver. By default there should be no limit, so existing screens behave as they do now.

Right now doInBackground takes every launchable app from LockManager and, for each locked app, drops the first entry equal to it. It then calls refresh on the rest, sorts them with Collections.sort and returns all of them in a new ArrayList. onPostExecute appends that list to the view as it is. The task has no setting for how many entries come back. A caller that wants a compact list has two choices: trim the list inside the view, or build its own loader. The task already exposes a public presenterRef that callers set after construction, so a public setting is the natural fit here.

I want a public int maxApps, set the same way presenterRef is. It defaults to zero, and zero or a negative value means no limit, so the two presenters that build this task today get exactly what they get now. The cap is applied after the sort, so the kept entries are the first ones in sort order rather than an arbitrary set. I cap the return value in the background step instead of in onPostExecute. That way the result object already matches what the view receives, and the background result is the single place to look. The refresh loop still runs over every remaining app before sorting. Sorting probably relies on refreshed data such as labels, so refreshing only the kept entries could change which entries are kept.

The return is built from subList(0, count) wrapped in a new ArrayList, so the caller still gets an independent list. count is the smaller of the list size and a positive maxApps. A limit larger than the list returns everything. An empty remainder returns an empty list whatever the limit. I update the comment above the return so it mentions the cap.

For example, take 30 launchable apps, 5 of which are locked. Today 25 sorted apps are appended. With maxApps at 0 it is still 25. With maxApps at 10 it is the first 10 in sorted order. With maxApps at 40 it is all 25. A test should cover these three cases and a negative limit.

@@ -26,6 +26,11 @@
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public AppListPresenterRef presenterRef;
+    /**
+     * Upper bound on the number of unlocked apps handed to the view; zero or a negative value
+     * means no limit. Applied after sorting, so the first entries in sort order are kept.
+     */
+    public int maxApps;
 
     public UnlockedAppsLoadTask(Context context) {
          this.context = context.getApplicationContext();
@@ -60,8 +65,12 @@
             lockAppInfo.refresh(context);
         }
         Collections.sort(installedAppInfos);
-        // The sorted remainder is returned as a new list.
-        return new ArrayList<>(installedAppInfos);
+        // The sorted remainder is returned as a new list, cut down to maxApps when a limit is set.
+        int count = installedAppInfos.size();
+        if (maxApps > 0 && maxApps < count) {
+            count = maxApps;
+        }
+        return new ArrayList<>(installedAppInfos.subList(0, count));
     }
 
     @Override
